The in-app browser screen has grown into one long setup method that is hard to follow. The Intent extra names are spelled out twice, once where the Intent is built and once where it is read, and a comment has to remind people to keep them in step. The two special page addresses sit inline in a long condition, the WebView settings object is fetched four times, and the script hand-off is nested inside a delayed lambda. Please tidy this up so each piece can be read and changed on its own. Behaviour must stay exactly the same for every page and caller.

Today the activity does three jobs inside `initView`. It reads the title and address out of the Intent, configures the WebView, and for two particular addresses schedules a delayed task that builds a one-key JSON object and calls `setAppFn` in the page. The Intent side lives in `getClassIntent`, which writes the extras under the literal keys "title" and "webUrl". `initView` then reads them back with the same two literals typed a second time. The doc comment on `getClassIntent` exists only to warn that the two spellings must match, which tells me the duplication is already felt as a risk.

The root of the awkwardness is that every piece is written inline. The keys appear twice as bare strings. The settings object is fetched four times through `binding.webView.getSettings()`. The page check compares `webUrl` against two long literals in a single `if`. The delayed lambda holds the device-info lookup, the map building, the JSON conversion, the script string and the API-level branch, all at one level of nesting. None of this is wrong, but to change any one concern I have to read through all of them.

I plan to give the shared strings names: two extra keys and the two page addresses, held as private static final constants at the top of the class. Both `getClassIntent` and `initView` then use the same constants, so a typo in one place can no longer split writer from reader. The comment on `getClassIntent` changes to say that, rather than asking the reader to check by eye. The key values themselves stay "title" and "webUrl". Code elsewhere in the program, such as the text helper that calls `getClassIntent(activity, url, word)`, goes through the static method and never touches the keys, but I still keep them identical in case anything else builds this Intent by hand.

I considered turning the two addresses into a set and using `contains`. I rejected that because it quietly changes one case. Today a null `webUrl` throws from `webUrl.equals(...)`, while a set lookup would return false and go on to `loadUrl(null)`. This is a pure refactor, so a small `isDamaPage(String webUrl)` helper keeps the exact `webUrl.equals(A) || webUrl.equals(B)` form, with the comment about full-string comparison moved onto it. For "http://user.example/#/dama" both the old and new code schedule the script. For "http://user.example/#/dama?x=1" both skip it, because the comparison is on the whole string.

The settings calls collapse into a local `WebSettings settings`. This needs one new import, `android.webkit.WebSettings`, next to the other webkit imports. The four calls and the comment about pinch zoom with hidden buttons stay in the same order with the same arguments.

The delayed body splits into two private methods. `buildAppFnScript()` does the device-info lookup and builds the TreeMap with the single "bundleId" entry. It returns "javascript:setAppFn(" plus the JSON plus ")". `runJavascript(String js)` holds the KITKAT branch between `evaluateJavascript(js, null)` and `loadUrl(js)`, and keeps its original comment. The call site becomes `binding.webView.postDelayed(() -> runJavascript(buildAppFnScript()), 500)`.

Timing matters here. `buildAppFnScript()` is called inside the lambda, so `DeviceIdUtil.getDeviceInfo()` still runs 500 ms later rather than during setup. The comment about the delay starting after `loadUrl` stays true, because the `loadUrl(webUrl)` call and the client setup below are untouched. As an example, if the device info holds bundleId "abc", the script string stays the same: "javascript:setAppFn(" around whatever `GsonUtils.toJson` yields for the one-key map, probably {"bundleId":"abc"}.

I am deliberately leaving some things alone. The `shouldOverrideUrlLoading` client, the 500 ms literal and `onCreateViewBinding` all keep their current form. Changing any of them would be a separate concern, and the inflater choice in particular has nothing to do with duplication. The "javascript:" prefix passed to `evaluateJavascript` also stays. It is harmless there, and removing it would change the exact string handed to the page.

Making `buildAppFnScript` static is fine, because it touches only the utility classes and no instance state. `isDamaPage` can be static too. `runJavascript` needs `binding`, so it stays an instance method. None of the new members are public, so no caller's view of the class changes. `getClassIntent` keeps its signature and parameter order, so navigation helpers in the tests that step from one screen to this activity are unaffected.

For tests, the most useful check is a round trip: calling `getClassIntent` with a known title and address should lead `initView` to show that title and load that address. That pins the shared keys. A second check should confirm that the script is scheduled only for the two exact addresses and skipped for a variant with a query. A third could assert the built script string for a known bundle id, which is now easy because the string comes from a single method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,13 +25,19 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "webUrl";
+
+    private static final String DAMA_URL = "http://user.example/#/dama";
+    private static final String DAMA_TEST_URL = "http://user-test.example/#/dama";
+
     /**
-     * The extra keys "title" and "webUrl" must match the ones read back in initView.
+     * Writes the extras under EXTRA_TITLE and EXTRA_WEB_URL, the same keys initView reads back.
      */
     public static void getClassIntent(Context context, String webUrl, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("webUrl", webUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
         context.startActivity(intent);
     }
 
@@ -42,38 +49,22 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String webUrl = intent.getStringExtra("webUrl");
-        String title = intent.getStringExtra("title");
+        String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         binding.titleTv.setText(title);
         binding.returnImg.setOnClickListener(view -> finish());
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSupportZoom(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
 
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
-        // Only these two exact strings trigger the script; the comparison is on the full string,
-        // so any extra path or query skips it.
-        if (webUrl.equals("http://user.example/#/dama") || webUrl.equals("http://user-test.example/#/dama")) {
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        if (isDamaPage(webUrl)) {
             // The delayed task runs 500 ms after setup, after loadUrl below has started loading
             // the page.
-            binding.webView.postDelayed(() -> {
-                HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
-
-                // The map holds only the bundleId entry, so the script receives a one-key JSON
-                // object.
-                SortedMap<String, String> valueMap = new TreeMap<>();
-                valueMap.put("bundleId", deviceInfo.get("bundleId"));
-                String json = GsonUtils.toJson(valueMap);
-                String js = "javascript:setAppFn(" + json + ")";
-                // 执行JavaScript代码
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    binding.webView.evaluateJavascript(js, null);
-                } else {
-                    binding.webView.loadUrl(js);
-                }
-            }, 500);
+            binding.webView.postDelayed(() -> runJavascript(buildAppFnScript()), 500);
         }
 
         binding.webView.loadUrl(webUrl);
@@ -86,6 +77,33 @@
         });
     }
 
+    /**
+     * Only these two exact strings trigger the script; the comparison is on the full string,
+     * so any extra path or query skips it.
+     */
+    private static boolean isDamaPage(String webUrl) {
+        return webUrl.equals(DAMA_URL) || webUrl.equals(DAMA_TEST_URL);
+    }
+
+    /**
+     * The map holds only the bundleId entry, so the script receives a one-key JSON object.
+     */
+    private static String buildAppFnScript() {
+        HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
+        SortedMap<String, String> valueMap = new TreeMap<>();
+        valueMap.put("bundleId", deviceInfo.get("bundleId"));
+        return "javascript:setAppFn(" + GsonUtils.toJson(valueMap) + ")";
+    }
+
+    private void runJavascript(String js) {
+        // 执行JavaScript代码
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            binding.webView.evaluateJavascript(js, null);
+        } else {
+            binding.webView.loadUrl(js);
+        }
+    }
+
     @Override
     protected void initData() {
     }
